Vector2d can say how large the angle between two directions is, but not which way it turns. Callers have to pair GetAngle with the sign of crossProduct themselves, and there is nothing for turning a vector by an angle or for reading how far a point lies along and to the side of a baseline. Road and station work needs all of these, with one consistent counterclockwise-positive convention. GetAngle also reports exactly zero for directions that differ very slightly, so it should give the true small angle there and stay accurate near opposite directions, even if last digits shift elsewhere.

What this class offers for comparing two directions is thin. GetAngle divides the inner product by the two lengths, clamps the quotient to the range from -1 to 1 and passes it to Math.acos. That yields a magnitude between 0 and PI and throws the side away. The information exists, because crossProduct has a sign, but a caller has to remember to ask for it separately and apply it. Road code already tests the sign of crossProduct against a base line and multiplies GetAngle results by a factor to get a station, so this is a recurring need and not a theoretical one.

There is a second weakness in the same method. Close to parallel, the cosine is about 1 minus half the square of the angle, so for angles below roughly 1e-8 it rounds to exactly 1 and acos gives 0. Take (1,0) and (1,1e-9). The second length is the square root of 1 plus 1e-18, which is 1 in double arithmetic, so the quotient is 1 and the present result is 0. The real angle is 1e-9. The clamp prevents NaN, but it cannot bring back digits that were lost when the cosine was formed.

Both problems have one answer, which is Math.atan2 fed with the cross product and the inner product. The two share the same factor, the product of the lengths, so no division is needed and the result carries the sign. For (1,0) and (1,1e-9) the cross product is 1e-9 and the inner product is 1, which gives 1e-9. With the second vector at (1,-1e-9) the signed result is -1e-9. Near opposite directions it behaves equally well: (1,0) against (-1,1e-9) comes out just under PI, where the present lines give PI itself.

I put that calculation in GetSignedAngle and let GetAngle return its absolute value. The alternative is to leave the acos path alone and attach a sign to it in the new method, but then the signed angle would inherit the coarse behaviour near zero, which is exactly where the side matters most. Two separate formulas could also disagree about the same pair of vectors. With one calculation underneath, the unsigned angle is always the magnitude of the signed one. GetAngle keeps its signature and its range of 0 to PI, so callers continue to compile and mean the same thing.

The clamp and its comment then have no purpose, since atan2 accepts any pair of finite values and there is no cosine to stray outside its domain. The zero-length rule is different. Today a vector of length 0 on either side gives 0, and I keep that check explicitly in the signed method, so GetAngle still answers 0 through it. For plain zero vectors the answer would often be 0 anyway, but signed zeros can make atan2 return PI, and a clear rule is better than relying on how the zeros happen to be signed.

Opposite directions need a decision as well. From (1,0) to (-1,0) the cross product is positive zero and atan2 gives PI. From (-1,0) to (1,0) the first product is negative zero, the subtraction leaves negative zero, and atan2 gives -PI. Both describe the same half turn, and a caller that branches on the sign would pick a side from nothing but a zero's sign bit. I fold -PI into PI, so the range excludes -PI and includes PI. GetAngle is untouched by this choice because it takes the absolute value.

For turning a vector I want the inverse of the signed angle, so rotate uses the standard counterclockwise formula and returns a new Vector2d, as multiply and subtract do. Turning (1,0) by PI / 2 gives (0,1) apart from a tiny residue in x, because Math.cos of the double nearest PI / 2 is not exactly zero. The useful property is that rotating one vector by its signed angle to another makes it point the same way as that other one, within rounding.

The baseline distances follow from the two products that already exist. GetAlongDistance is the inner product with the axis divided by the axis length, and GetAcrossDistance is the axis crossed with this vector, divided by the same length. The operand order in the second one matters: the axis comes first so that a point counterclockwise of the axis gets a positive offset. For (3,4) against (10,0), the products are 30 and 40 and the length is 10, so the results are 3 along and 4 across. With (3,-4) the offset becomes -4.

An axis of length 0 would turn those divisions into NaN, and NaN spreads silently through coordinates. I return 0 for it, the same answer the angle methods give for a missing direction. It does mean a caller that has to tell a degenerate baseline from a point lying on the line must check the baseline itself. Returning a length-dependent value, the raw products, would avoid the question but would leave every caller to divide.

A test should pin the tiny angle on both sides of the axis, the half turn in both orders, and a zero vector as either operand. It should also check that rotate undoes the signed angle and that along and across give 3 and 4 for the example above. Existing callers may see GetAngle move in its last digits for ordinary angles, since a different formula rounds differently, so any comparison against an exact stored angle probably needs a tolerance. Right angles such as (1,0) to (0,1) still give PI / 2. The class comment also has to mention the wider set of helpers.

@@ -1,6 +1,7 @@
 /*
  * Represents a mutable 2D vector whose arithmetic methods each return a new instance, leaving both
- * operands unchanged, plus dot, scalar cross, length, squared distance and angle helpers.
+ * operands unchanged, plus dot, scalar cross, length, squared distance, signed and unsigned angle
+ * and baseline distance helpers. Signed results are positive counterclockwise.
  */
 package kr.co.belteza.SmartTopoRTK.SettingValue;
 
@@ -27,6 +28,15 @@
         return new Vector2d(this.x * m, this.y * m);
     }
 
+    /**
+     * Returns this vector turned by angle radians, counterclockwise when angle is positive.
+     */
+    public Vector2d rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vector2d(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
+    }
+
     public Vector2d subtract(Vector2d v) {
         return new Vector2d(this.x - v.x, this.y - v.y);
     }
@@ -36,11 +46,35 @@
     }
 
     /**
+     * Returns the distance this vector covers along axis, negative when it points backwards and 0
+     * when axis has no length: (3,4) along (10,0) gives 3.
+     */
+    public double GetAlongDistance(Vector2d axis) {
+        double length = axis.GetLength();
+        if (length == 0) {
+            return 0;
+        }
+        return this.innerProduct(axis) / length;
+    }
+
+    /**
      * Returns the z component of the 3D cross product; for (1,0) and (0,1) it gives 1, positive
      * when v lies counterclockwise of this.
      */
     public double crossProduct(Vector2d v) {
         return this.x * v.y - this.y * v.x;
+    }
+
+    /**
+     * Returns the distance of this vector sideways from axis, positive when it lies counterclockwise
+     * of axis and 0 when axis has no length: (3,4) across (10,0) gives 4.
+     */
+    public double GetAcrossDistance(Vector2d axis) {
+        double length = axis.GetLength();
+        if (length == 0) {
+            return 0;
+        }
+        return axis.crossProduct(this) / length;
     }
 
     public double GetLength() {
@@ -56,23 +90,26 @@
     }
 
     public double GetAngle(Vector2d v) {
-        double inner;
+        return Math.abs(this.GetSignedAngle(v));
+    }
+
+    /**
+     * Returns the angle in radians that turns this towards v, positive counterclockwise, greater
+     * than -PI and at most PI, or 0 when either vector has no length.
+     */
+    public double GetSignedAngle(Vector2d v) {
         if (this.GetLength() == 0 || v.GetLength() == 0) {
             return 0;
         }
-        inner = this.innerProduct(v) / (this.GetLength() * v.GetLength());
+        double angle = Math.atan2(this.crossProduct(v), this.innerProduct(v));
 
-        // Rounding can push the cosine just outside [-1,1], where Math.acos returns NaN, so it is
-        // clamped first.
-        if (inner < -1) {
-            inner = -1;
+        // A cross product of -0.0 makes Math.atan2 return -PI for opposite vectors, so a half turn
+        // is always reported as PI.
+        if (angle == -Math.PI) {
+            angle = Math.PI;
         }
 
-        if (inner > 1) {
-            inner = 1;
-        }
-
-        return Math.acos(inner);
+        return angle;
     }
 
     public double x, y;
